When a game ends, only the roll button is switched off. Shaking the phone is still wired to the dice, and every resume turns shaking back on. A finished game can therefore still be pushed into another roll, and after that into a move.

If the activity is recreated from saved state, the finished game comes back looking live. The roll button is enabled again, and the clock counts on from the saved base.

A finished game should stay finished. No rolling by button or by shake, and the clock should stay frozen at the time the game ended, also after recreation.

At the moment, gameOver shows the game-over toast, disables rollDicesButton, stops the elapsedTime chronometer and opens the alcometer. The shake path is untouched. The ShakeListener built in onResume holds rollDicesDialog and diceRoller. It checks isThrownAlready and calls startVibrate or showMessage(2), so it drives the dice on its own, independently of the button. Because onResume builds and initialises a new listener on every resume, pausing and resuming after the end would switch shaking back on even if gameOver tried to stop it.

The rollDicesDialog cancel listener makes this matter. It calls animateActivePlayer whenever goingOnPause is false and thrownAlready is true. After the last turn thrownAlready is still true, because showMessage(1) set it during the final roll and only the now-disabled roll button clears it. If a shake probably brings up the dice dialog and the player closes it, the last dice sum is animated again on a game that is over.

The second weak spot is saved state. onSaveInstanceState stores only the chronometer base and goingOnPause. onRestoreInstanceState puts the base back, but the fresh layout has an enabled roll button, and multipleResolutionSupport has already started the chronometer with its tick listener. Take a game that ended at 25:00 and is recreated ten minutes later. Today it shows 35:00 and keeps counting. The tick listener keeps calling game.decreaseAlcometerWhen30Elapse, and the player can roll again.

I want one piece of state, a gameFinished flag, that gameOver sets and every path respects. I considered only adding a flag check in the GameOnClickListener roll case. That path is already blocked by the disabled button, so the check would change nothing where the gap really is. The shake listener and the restore path are what need to know the game has ended. For the listener, the clean fix is not to have one. gameOver deinitialises it and sets the field to null. onResume builds one only while gameFinished is false, and onPause deinitialises it only when it is non-null. I keep the null check in gameOver as well. gameOver runs from the field dialog's cancel listener only when goingOnPause is false, so the listener should exist, but the guard costs nothing.

For the clock, saving the base is not enough. Restoring a stopped game from the base alone would display time counted up to the moment of restore. So gameOver records finishedElapsed as SystemClock.elapsedRealtime() minus the chronometer base. That is the same difference Game already uses to read game time from the base, so the two views of time agree.

On restore, when the saved flag is true, I stop the chronometer. I then set the base to now minus finishedElapsed, which makes the display read the frozen value, and disable the roll button. onRestoreInstanceState runs after onCreate and before onResume. The button exists by then, and onResume afterwards sees gameFinished and builds no listener. SystemClock needs a new import from android.os. It is the same clock the existing comments say the base lives on.

The new bundle keys are "GameFinished" and "FinishedElapsed". They sit beside the existing keys, which keep their names and meaning. A bundle without them reads false for the flag, so recreation of a running game behaves exactly as now: the base is restored and the clock counts on. I adjust the comment above the putLong call so it says this counting applies to a running game. The gameOver comment also has to mention the shake listener, since the disabled button no longer blocks new turns by itself.

On edge cases: in a game that never ends, shakeListener is always built in onResume, so onPause behaves as before. If the activity pauses after the game has ended, onPause finds a null listener and skips it, and the wake lock handling is untouched. After gameOver the alcometer button and the alcometer dialog keep working, and a player can still look at the final state.

Pause and resume also stay consistent. goingOnPause still guards the dialog cancel listeners, and the roll dialog cannot come up after the end, so its cancel cannot animate a stale sum. The chronometer is stopped twice on restore in a sense, once by not being running after stop and once by setBase only refreshing the text. That is harmless.

A test should finish a game, or call gameOver directly, and then pause and resume. It should check that the roll button stays disabled and that the elapsedTime text does not change over time. A second case should restore from a bundle holding GameFinished true and FinishedElapsed 1500000. It should expect the clock text to read 25:00, stay at 25:00, and the roll button to be disabled. A bundle without the new keys should still leave the chronometer running from the saved base.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -184,6 +185,16 @@
 	 * while it is set.
 	 */
 	private boolean goingOnPause = false;
+	/**
+	 * Set by gameOver and kept across recreation; while true onResume builds no shake listener,
+	 * so a finished game cannot be rolled again by shaking.
+	 */
+	private boolean gameFinished = false;
+	/**
+	 * Game time in milliseconds frozen by gameOver, so a recreated activity shows the final time
+	 * instead of time counted on from the saved base.
+	 */
+	private long finishedElapsed = 0;
 
 	/**
 	 * False only until the first onResume, because onCreate has just loaded the language; later
@@ -263,10 +274,14 @@
     	goingOnPause = false;
     	
 		// Shake listener, when user shake the phone, will be call roll dices dialog
-		shakeListener = new ShakeListener(GameActivity.this, rollDicesDialog, diceRoller);
-        // A new listener is built on each resume and deinitialised in onPause, so shake rolls only
-        // work while the activity is in front.
-        shakeListener.initShakeListener();
+		// A new listener is built on each resume and deinitialised in onPause, so shake rolls only
+		// work while the activity is in front. After gameOver none is built, so shaking no longer
+		// reaches the dice of a finished game.
+		if(!gameFinished)
+		{
+			shakeListener = new ShakeListener(GameActivity.this, rollDicesDialog, diceRoller);
+			shakeListener.initShakeListener();
+		}
         
         if(reloadLanguage)
         {
@@ -282,7 +297,11 @@
     {
     	// Set before anything else so dialog cancels arriving while paused leave the turn alone.
     	goingOnPause = true;
-    	shakeListener.deinitShakeListner();
+    	// Null once gameOver has switched shaking off, or when onResume built none.
+    	if(shakeListener != null)
+    	{
+    		shakeListener.deinitShakeListner();
+    	}
     	wakeLock.release();
     	super.onPause();
     }
@@ -313,9 +332,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
     	// The base is on the elapsedRealtime clock, so restoring it in onRestoreInstanceState
-    	// keeps the shown time counting on instead of restarting at zero.
+    	// keeps the shown time of a running game counting on instead of restarting at zero.
     	savedInstanceState.putLong("TimerGameValue", elapsedTime.getBase());
     	savedInstanceState.putBoolean("GoingOnPause", goingOnPause);
+    	savedInstanceState.putBoolean("GameFinished", gameFinished);
+    	savedInstanceState.putLong("FinishedElapsed", finishedElapsed);
      }
 
 	@Override
@@ -324,6 +345,16 @@
 			super.onRestoreInstanceState(savedInstanceState);
 	 		elapsedTime.setBase(savedInstanceState.getLong("TimerGameValue"));
 	 		goingOnPause = savedInstanceState.getBoolean("GoingOnPause");
+	 		// A finished game stays finished: the roll button stays disabled and the stopped clock
+	 		// shows the time of gameOver. onResume runs after this and builds no shake listener.
+	 		gameFinished = savedInstanceState.getBoolean("GameFinished", false);
+	 		if(gameFinished)
+	 		{
+	 			finishedElapsed = savedInstanceState.getLong("FinishedElapsed");
+	 			elapsedTime.stop();
+	 			elapsedTime.setBase(SystemClock.elapsedRealtime() - finishedElapsed);
+	 			rollDicesButton.setEnabled(false);
+	 		}
     }
 	/**
 	 * Runs each time the menu opens, so the single item's title follows vibrateEnabled after a
@@ -849,9 +880,16 @@
 	public void gameOver()
 	{
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.game_over), Toast.LENGTH_SHORT).show();
-		// Disabling the roll button blocks new turns from it, and stopping the clock stops the
-		// tick listener, so the alcometer no longer changes with time.
+		// Disabling the roll button and switching off the shake listener block new turns, and
+		// stopping the clock stops the tick listener, so the alcometer no longer changes with time.
+		gameFinished = true;
+		finishedElapsed = SystemClock.elapsedRealtime() - elapsedTime.getBase();
 		rollDicesButton.setEnabled(false);
+		if(shakeListener != null)
+		{
+			shakeListener.deinitShakeListner();
+			shakeListener = null;
+		}
 		elapsedTime.stop();
 		game.showAlcometer();
 		alcometerDialog.show();
